The values kept per account (head image, nickname, channel account id, third-party channel) are keyed by the signed-in account name. When nobody is signed in, that name is empty, yet reads and writes still go through. They land on shared keys such as "head_url_", so something written while signed out can show up later for nobody in particular. There is also no way to forget everything kept for an account, for example on sign-out. Screens can only null single values one at a time. Signed-out access should be inert, and an account's values should be forgettable in one step.

Today every per-account value goes through `accountKey(key)`, which returns `key + "_" + getLoginUrs()`. `getLoginUrs()` turns a missing account into "". So with nobody signed in the key degenerates to "head_url_", "nickname_", "channel_id_" or "third_account_channel_". `putAccountValue` writes to or removes that key without any check, and the getters read from it the same way. The class comment promises values are kept "per account where it belongs to one", but the empty account is treated as if it were one more account.

Here is a concrete case. Suppose nobody is signed in, so `getLoginUrs()` is "", and some screen calls `setHeadUrl("h1")`. The present lines store "h1" under "head_url_". A later signed-out call to `getHeadUrl()` returns "h1", a head image that belongs to no account. The same holds for `getChannelId()`, which the me-screen uses as the displayed user name in a channel build. A stray channel id written in a signed-out moment would be shown to the next signed-out visitor. With the new lines, the write is ignored because the account is empty, and `getHeadUrl()` returns null while signed out.

The second gap is forgetting. When an account "a" signs out, its "head_url_a", "nickname_a", "channel_id_a" and "third_account_channel_a" remain in the prefs indefinitely. The only tool a caller has is to set each value to null while "a" is still signed in. The me-screen already does this for the nickname alone, which shows the need but covers only one of the four values. Clearing one value per call also means each new per-account value would need every sign-out path updated.

I want the class itself to know which values are per account. So I list the four key names once, in an array next to their constants, and forget all of them together. The public way in is a pair of `clearAccountData` methods. One works on the signed-in account. The other takes an account name, so a sign-out flow that has already dropped the account can still clear the values of the name it remembers. Both do nothing for an empty name, which keeps them away from the degenerate keys.

One alternative is to call `prefs().getAll()` and remove every key ending in "_" plus the account name. I reject it because these prefs are shared with LoginInformation. A suffix match could hit that class's own values, whose names I should not have to reason about here. An explicit list of the four keys this class owns is narrower and safe.

Another alternative is to guard with `isLogin()` instead of an empty account name. I avoid that on purpose. `canLoadUserInfo` checks both `isLogin()` and a non-empty `getLoginUrs()`, which suggests the two can differ, for example when an account name is still remembered but the session for the current game is off. The keys are formed from the account name, not the session. Gating on `isLogin()` would hide an account's own channel id whenever the current game is not signed in, and callers would notice that change. Gating on the empty name only removes the behaviour that was never meaningful.

To do this, `accountKey` takes the account name as a parameter instead of fetching it. The getter, the writer and the clearing methods can then read `getLoginUrs()` once, test it, and build keys from that same value. Reading it twice could, in principle, straddle a sign-in change. A new private `getAccountValue(key)` performs the empty check and the read. `getHeadUrl`, `getNickname`, `getChannelId` and `getThirdAccountChannel` all delegate to it, so the check lives in one place.

`putAccountValue` returns early for an empty account. Otherwise it uses a single editor for either the remove or the put and applies it once. The null-forgets contract of the setters is unchanged. The clearing method also uses one editor for all four removals, so the values disappear in one apply and not four separate writes.

The comments of three of the four setters say "null forgets it". All four now also have to say that the call is ignored while nobody is signed in. The class comment gets a sentence that nothing is kept for a signed-out user and that an account's values can be forgotten together. I mend those comments so none of them becomes false.

For current callers the differences are narrow. `getLoginUrs()` still returns "" when nobody is signed in, so the browse-history key and the comparisons in the me-screen behave as before. `isThirdAccountLogin()` already required `isLogin()`, so the signed-out case was already false. The me-screen's `setNickname(null)` keeps removing the signed-in account's nickname. If it ever runs while signed out, it removed "nickname_" before and does nothing now, which is harmless either way.

Saved data needs care. The stored format is untouched: the key names and the `key_urs` shape stay exactly as they are, so values saved by earlier runs are still found for their accounts. Stray values that earlier runs left under the degenerate keys stay in the file, but nothing reads them any more. A signed-out getter now returns null before looking at the prefs. I leave those keys alone rather than add a migration, because removing them would not change any result.

Edge cases: `clearAccountData(null)` and `clearAccountData("")` do nothing, because `TextUtils.isEmpty` covers both. Clearing an account that has no stored values is a cheap no-op apply. Clearing a different account than the signed-in one leaves the signed-in account's values untouched, since the keys are built from the passed name. After `clearAccountData()` for the signed-in account, `isThirdAccountLogin()` becomes false, because its channel is gone. That is the intended effect when the caller is tearing the account down.

A test should pin down several things. With `getLoginUrs()` empty, `setHeadUrl("h1")` followed by `getHeadUrl()` gives null, and no "head_url_" key appears in the prefs. With account "a" signed in, setting all four values and then calling `clearAccountData("a")` makes all four getters return null. The same setup for account "b" survives a `clearAccountData("a")` untouched. Finally, a value saved under "channel_id_a" before the change is still returned by `getChannelId()` once "a" is signed in.

@@ -13,7 +13,8 @@
  * (LoginInformation), its profile (head image, nickname), the channel account id of a channel
  * build, a sign-in through a third-party account, and the game role logged in (RoleManager).
  * Everything is kept in the prefs of LoginInformation ("login_information"), per account where
- * it belongs to one.
+ * it belongs to one. Nothing is kept per account while nobody is signed in, and the values of an
+ * account can be forgotten together, as on signing out.
  */
 public class AccountManager {
     private static final String PREFS = "login_information";
@@ -21,6 +22,10 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_THIRD_ACCOUNT_CHANNEL = "third_account_channel";
+    /** Every value kept per account; forgetting an account forgets all of them. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_HEAD_URL, KEY_NICKNAME, KEY_CHANNEL_ID, KEY_THIRD_ACCOUNT_CHANNEL
+    };
     private static final AccountManager INSTANCE = new AccountManager();
 
     public static AccountManager getInstance() {
@@ -34,9 +39,9 @@
         return CbgApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** A key of the signed-in account's own values. */
-    private static String accountKey(String key) {
-        return key + "_" + getLoginUrs();
+    /** A key of the given account's own values. */
+    private static String accountKey(String key, String urs) {
+        return key + "_" + urs;
     }
 
     /** The signed-in account, or "" when nobody is signed in. */
@@ -72,38 +77,60 @@
         return isLogin() && !TextUtils.isEmpty(LoginInformation.getLoginUrs());
     }
 
-    /** Keeps the head image of the signed-in account's profile; null forgets it. */
+    /**
+     * Keeps the head image of the signed-in account's profile; null forgets it. Ignored while
+     * nobody is signed in.
+     */
     public void setHeadUrl(String headUrl) {
         putAccountValue(KEY_HEAD_URL, headUrl);
     }
 
     public String getHeadUrl() {
-        return prefs().getString(accountKey(KEY_HEAD_URL), null);
+        return getAccountValue(KEY_HEAD_URL);
     }
 
-    /** Keeps the nickname of the signed-in account's profile; null forgets it. */
+    /**
+     * Keeps the nickname of the signed-in account's profile; null forgets it. Ignored while
+     * nobody is signed in.
+     */
     public void setNickname(String nickname) {
         putAccountValue(KEY_NICKNAME, nickname);
     }
 
     public String getNickname() {
-        return prefs().getString(accountKey(KEY_NICKNAME), null);
+        return getAccountValue(KEY_NICKNAME);
     }
 
+    /** The signed-in account's value of key, or null when it has none or nobody is signed in. */
+    private String getAccountValue(String key) {
+        String urs = getLoginUrs();
+        if (TextUtils.isEmpty(urs)) {
+            return null;
+        }
+        return prefs().getString(accountKey(key, urs), null);
+    }
+
+    /** Keeps (or with null forgets) the signed-in account's value of key; ignored while nobody is signed in. */
     private void putAccountValue(String key, String value) {
+        String urs = getLoginUrs();
+        if (TextUtils.isEmpty(urs)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
-            prefs().edit().remove(accountKey(key)).apply();
+            editor.remove(accountKey(key, urs));
         } else {
-            prefs().edit().putString(accountKey(key), value).apply();
+            editor.putString(accountKey(key, urs), value);
         }
+        editor.apply();
     }
 
     /** The account id the channel (a channel build's store account) gave the signed-in user, or null. */
     public String getChannelId() {
-        return prefs().getString(accountKey(KEY_CHANNEL_ID), null);
+        return getAccountValue(KEY_CHANNEL_ID);
     }
 
-    /** Recorded by the channel sign-in; null forgets it. */
+    /** Recorded by the channel sign-in; null forgets it. Ignored while nobody is signed in. */
     public void setChannelId(String channelId) {
         putAccountValue(KEY_CHANNEL_ID, channelId);
     }
@@ -115,12 +142,38 @@
 
     /** The third-party channel the account signed in through, or null. */
     public String getThirdAccountChannel() {
-        return prefs().getString(accountKey(KEY_THIRD_ACCOUNT_CHANNEL), null);
+        return getAccountValue(KEY_THIRD_ACCOUNT_CHANNEL);
     }
 
-    /** Recorded by the third-party sign-in; null for a sign-in of its own. */
+    /**
+     * Recorded by the third-party sign-in; null for a sign-in of its own. Ignored while nobody
+     * is signed in.
+     */
     public void setThirdAccountChannel(String channel) {
         putAccountValue(KEY_THIRD_ACCOUNT_CHANNEL, channel);
+    }
+
+    /**
+     * Forgets every value kept for the signed-in account (profile, channel account id,
+     * third-party channel), as on signing out; does nothing while nobody is signed in.
+     */
+    public void clearAccountData() {
+        clearAccountData(getLoginUrs());
+    }
+
+    /**
+     * Forgets every value kept for the given account, whether or not it is the one signed in;
+     * does nothing for an empty account.
+     */
+    public void clearAccountData(String urs) {
+        if (TextUtils.isEmpty(urs)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(accountKey(key, urs));
+        }
+        editor.apply();
     }
 
     /** Whether a game role of the signed-in account is logged in to the current game. */
